The scanner ignores which barcode formats the caller asks for. The decode hints go to the Java reader, but frames are decoded only by the native readers, and every frame that has no QR code also goes through the downscale, the rotation and the 1D reader. A screen that only scans QR codes pays for that on every missed frame, and a 1D-only screen runs the QR reader first on every frame. The native decoding should respect the requested formats. When no formats are requested, or none of them is QR or 1D, both readers should still run as they do today.

Today `decode` always does the same thing. It runs `jni.MTQRcodeReader` on the luminance data. If that finds nothing, it scales the frame to 400 x 400 when either side is above 400, rotates it with `jni.rot90`, and calls `jni.MTOnedReader`. The `hints` map that reaches the constructor goes only to `multiFormatReader.setHints(hints)`. Nothing in the native path reads it, so a caller who narrows `DecodeHintType.POSSIBLE_FORMATS` gets no effect on the readers that actually decode.

That hint already exists in the library, and `DecodeThread` builds this handler with a hints map. The natural fix is to honour that key instead of inventing a new switch. A separate boolean constructor argument would change the constructor signature that `DecodeThread` calls. It would also duplicate information the caller already gives through the hints. Reading the hint keeps `new DecodeHandler(activity, hints)` compiling and working as it does now.

I decide once, in the constructor, which of the two native readers apply, and store the answer in two final booleans. The hint value can be anything the caller put in the map, so I treat it as a `Collection<?>` and ignore it when it is missing, is not a collection, or is empty. In those cases both readers run, as today.

QR applies when the collection contains `BarcodeFormat.QR_CODE`. The 1D reader applies when the collection contains any linear format. For that I keep a fixed `EnumSet` of the one-dimensional `BarcodeFormat` values. I match items against it as plain objects, so a stray non-enum entry cannot cause a cast failure.

One edge case needs a deliberate choice. A caller may list only formats that neither native reader handles, such as `DATA_MATRIX`. Then both flags would be false and every frame would be reported as a miss forever. The scanner would look alive but could never succeed. I would rather keep today's behaviour there, so in that case I turn both flags back on.

In `decode`, the QR call is wrapped in a check of the QR flag, with `result` starting at null. The early `launchResult(result)` return on a QR hit stays exactly as it is. The 1D block, meaning the 400-pixel resize, the rotation and `MTOnedReader`, moves inside a check of the 1D flag. Its lines only gain one level of indentation.

The zoom logic after the readers stays outside both checks, so `count`, `IfZoom` and the final `launchResult(result)` still run on every frame the readers miss, with `GetFinderScale` called when the pair count is below 300. The miss is still reported as code 1, and the host still asks for the next frame.

Skipping the QR reader interacts with zoom. The local `finderPatterns` buffer is freshly allocated as `new int[300]`, so without the QR call it stays all zeros. Then `finderPatterns[0]` is 0, which is below `finderPatterns.length`, and `GetFinderScale` is called. In that method the loop needs `finderPatterns[0] > i`, so it reads no points. The spans become `source.getWidth()` and `source.getHeight()`, and the ratio is 1. `IfZoom(1)` resets `zoom_count` to zero and, because of the strict `ratio < 1` check, also resets `resize_count`. So a 1D-only scanner never triggers the finder-based zoom. That is right, since there are no finder points to base it on. I don't need a special case.

Two examples. Suppose the hints hold `POSSIBLE_FORMATS = {QR_CODE}` and a 640 x 480 frame has no QR code. Today the frame is resized to 400 x 400, rotated into a 160000-byte buffer and passed to `MTOnedReader`. After the change none of that happens. `result` stays null, the zoom ratio is still taken from whatever finder points the QR reader stored, and code 1 goes back to the host.

Now suppose the hints hold `{EAN_13}` on the same frame. Today `MTQRcodeReader` runs first. After the change it is skipped and only the resize, rotation and `MTOnedReader` run. A barcode found there is sent as code 2 as before. A caller passing null hints, or hints without that key, gets exactly today's sequence.

Other parts need updating. The file header says every frame goes to a QR reader first and then a 1D reader, which becomes false, so I amend it to say each reader runs only when the hinted formats allow it. New imports are needed for `BarcodeFormat`, `Collection` and `EnumSet`. They come from the zxing library and the standard library the file already uses. Two small static helpers sit next to `launchResult`: one extracts the format collection and one tests for a linear format. No public or package-level name changes.

A test should pin down several cases. With `{QR_CODE}` the 1D reader is never called. With a set holding only linear formats the QR reader is never called, and `zoom_count` stays zero across frames. With null hints, hints without the key, or an empty collection, both readers run in the old order. With `{DATA_MATRIX}` both readers still run. A collection that mixes `QR_CODE` and `CODE_128` should run both, and the QR reader should still run first.

@@ -1,6 +1,7 @@
 /*
  * Decodes preview frames sent as message 0, using native readers reached through JniUtil: a QR
- * reader on the luminance data first, then a 1D reader on a downscaled, rotated copy. Each outcome
+ * reader on the luminance data first, then a 1D reader on a downscaled, rotated copy. Each reader
+ * runs only when the POSSIBLE_FORMATS hint, if given, lists a format it handles. Each outcome
  * goes back to the host's handler, code 2 with the text on success or code 1 on a miss, so frames
  * are decoded one at a time. Finder points from the QR reader also drive camera zoom after several
  * frames where the code looks small. Message 4 stops the handler and quits its thread's looper.
@@ -12,10 +13,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.sourceforge.zbar.JniUtil;
@@ -37,11 +41,32 @@
      * Cleared by the quit message; any messages still queued behind it are then ignored.
      */
     private boolean running = true;
+    /**
+     * Linear formats; listing any of them in POSSIBLE_FORMATS enables the native 1D reader.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+    private final boolean tryQRCode;
+    private final boolean tryOneD;
 
 
     DecodeHandler(CaptureActivityProvider activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        // Only the formats listed in POSSIBLE_FORMATS pick the native readers; without that hint,
+        // or when it names nothing either reader handles, both run.
+        Collection<?> formats = getPossibleFormats(hints);
+        boolean qr = formats == null || formats.contains(BarcodeFormat.QR_CODE);
+        boolean oneD = formats == null || containsOneDFormat(formats);
+        if (!qr && !oneD) {
+            qr = true;
+            oneD = true;
+        }
+        tryQRCode = qr;
+        tryOneD = oneD;
         this.activity = activity;
         // The host's camera manager must already have a framing rect in preview when this handler
         // is built, since its size is passed to GaussianBlur.
@@ -97,27 +122,33 @@
 
         long start = System.currentTimeMillis();
         //-----------MTQRcodeReader-----------
-        String result = jni.MTQRcodeReader(width, height, data, finderPatterns);
-        if (result != null) {
-            this.launchResult(result);
-            return;
+        String result = null;
+        if (tryQRCode) {
+            result = jni.MTQRcodeReader(width, height, data, finderPatterns);
+            if (result != null) {
+                this.launchResult(result);
+                return;
+            }
         }
         //----------OneDreader---------------
-        if (height > 400 || width > 400) {
-            // If either side is above 400, the whole image is scaled to exactly 400 x 400 without
-            // keeping its aspect, so 640 x 480 also becomes 400 x 400.
-            byte dst[] = new byte[400 * 400];
-            jni.resize(width, height, data, 400, 400, dst);
-            data = dst;
-            width = 400;
-            height = 400;
-        }
-        byte dstrot[] = new byte[width * height];
-        // The rotated buffer has width and height swapped, so the 1D reader below is given height
-        // first, then width.
-        jni.rot90(width, height, data, height, width, dstrot);
-
-        result = jni.MTOnedReader(height, width, dstrot, 999);
+        if (tryOneD) {
+            if (height > 400 || width > 400) {
+                // If either side is above 400, the whole image is scaled to exactly 400 x 400 without
+                // keeping its aspect, so 640 x 480 also becomes 400 x 400.
+                byte dst[] = new byte[400 * 400];
+                jni.resize(width, height, data, 400, 400, dst);
+                data = dst;
+                width = 400;
+                height = 400;
+            }
+            byte dstrot[] = new byte[width * height];
+            // The rotated buffer has width and height swapped, so the 1D reader below is given height
+            // first, then width.
+            jni.rot90(width, height, data, height, width, dstrot);
+
+            result = jni.MTOnedReader(height, width, dstrot, 999);
+        }
+        // When the QR reader is skipped, finderPatterns stays all zeros, so the ratio below is 1.
         long end = System.currentTimeMillis();
         // With a pair count below 300, the spread of the finder points gives the ratio; otherwise
         // 1 is used, which resets the zoom run.
@@ -145,6 +176,26 @@
                 msg.sendToTarget();
             }
         }
+    }
+
+    private static Collection<?> getPossibleFormats(Map<DecodeHintType, Object> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        return (Collection<?>) value;
+    }
+
+    private static boolean containsOneDFormat(Collection<?> formats) {
+        for (Object format : formats) {
+            if (ONE_D_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float GetFinderScale(int finderPatterns[], PlanarYUVLuminanceSource source) {
